The plugin's tests cover single, isolated reports and leave several likely regressions unchecked. Nothing checks that the menu holds all five categories in order at once, or that opening it is silent. Nothing checks that clicking again after the menu has closed neither reports twice nor stays cancelled. Nobody verifies that a report reaches every holder of the show permission, not just one. Two reporters with menus open at once, and a chain of reports from one player, are also untested. Please add cases that pin down these behaviours, without loosening any existing check.

The test class builds a fresh simulated `Server` for each test and joins three players: Alice with `betterreport.create`, Mod with `betterreport.show`, and Guest with nothing. Each test drives the plugin with `dispatchCommand` and `click` and compares colour-stripped chat. `text` joins a player's messages with "|" before comparing. The suite is thin on interaction. Every report comes from Alice, there is exactly one receiver, and no two menus are ever open at the same time.

Take `clickTellsPlayersWithShowAndConfirms`. It reopens the menu five times and looks at one slot each time. A menu that held the right item only in the slot about to be clicked would still pass. I want one case that opens the menu once and walks all of `CATEGORIES` against that single inventory. The same case can assert that the top inventory is no longer Alice's own. It can also assert that opening the menu alone sends nothing to Alice, Mod or Guest. The existing loop already implies that last point: it clears both chats before the command and afterwards finds only the click's lines. I want it stated directly.

The loop also stops at `assertSame(own, top(alice))`, so nothing covers what follows the close. The last test in the file says that with no menu open a click stays uncancelled. After the close, Alice's top inventory is her own again, so a second click on the same slot should be uncancelled. It should also leave Mod's chat at exactly one report line and Alice's at exactly one confirmation. That catches a plugin that still treats Alice as having a pending report after the menu is gone. I add these checks inside the loop, so all five slots get them and no existing assertion changes.

Delivery to show holders is tested with only one recipient. The comment in the loop says the report line reaches Mod because of the permission. I want a second player joined with `betterreport.show` inside its own test. Both Mod and that player should get the same line, and Guest should still get nothing. For slot 1 the line is "[BetterReport] Alice has reported Bob for Combatcheats.", because `CATEGORIES[1]` is Combatcheats. A newly joined player should start with an empty message list, just as Guest does in the tests that expect an empty string from `text(guest)`.

Concurrent reporters are the case most likely to hide a real bug. If the plugin kept the pending target in one shared place instead of per player, two open menus would mix up their targets. I join a Carl with `betterreport.create` in the test. Alice opens a menu on Bob, then Carl opens one on Eve. Carl clicks slot 2 first, then Alice clicks slot 0. Mod should then read "[BetterReport] Carl has reported Eve for Chatabuse.|[BetterReport] Alice has reported Bob for Movementcheats." and each reporter should hold only the confirmation. Under a shared-target bug Alice's line would name Eve, and the comparison would show it at once.

Repeated reports from one player get the last case. The loop clears chats before every round, so it never checks that reports add up in order instead of replacing each other. Two reports from Alice, on slots 0 and 4, should leave Mod with "[BetterReport] Alice has reported Bob for Movementcheats.|[BetterReport] Alice has reported Bob for Other.". Alice's chat should hold the confirmation twice, joined by "|". The loop already shows that five reports in a row all go through, so no cooldown stands in the way.

Several of these cases need "open the menu on a target, click a slot, expect the click cancelled". A small private helper taking a reporter, a target name and a slot keeps each test short. It declares `throws Exception` like the tests that call `click`, since `click` probably throws a checked exception: the one test that never clicks declares nothing. I leave the existing loop as it is rather than rewriting it around the helper. The loop also checks menu contents between the command and the click, which the helper skips.

I considered a test where Alice reopens the menu on a new target before clicking. I am not adding it. Its outcome depends on whether opening the second inventory fires a close handler that clears Alice's pending report, and I would only be guessing at that. I also leave out a report attempt by Mod, who has show but not create. Nothing here shows whether show alone lets a player report, and these tests should only pin behaviour that follows from what the suite already establishes.

The new tests sit beside the ones they extend. The menu-contents case follows the info/help test, the broadcast case comes before the permission test, the two-reporter case follows it, and the accumulation case goes last. No existing assertion is loosened or removed, and the fields and `CATEGORIES` stay as they are. The only imports needed are already present: `Player`, `Inventory`, `ChatColor` and the static `Assertions` import, which covers `assertNotSame` and `assertFalse`.

@@ -38,11 +38,31 @@
 		return p.getOpenInventory().getTopInventory();
 	}
 
+	/** Opens the report menu on the target and clicks the slot, which must be cancelled. */
+	private void report(Player reporter, String target, int slot) throws Exception {
+		server.dispatchCommand(reporter, "report " + target);
+		assertTrue(server.click(reporter, slot).isCancelled());
+	}
+
 	@Test
 	void infoAndHelpAnswerTheSender() {
 		server.dispatchCommand(alice, "report INFO");
 		server.dispatchCommand(alice, "report Help");
 		assertEquals("[BetterReport]  This plugin was developed by Jordan Sample.|HELP:\n/report info - Show the name of the developer.\n/report [username] - Create a report.", text(alice));
+	}
+
+	@Test
+	void menuShowsEveryCategoryInOrder() {
+		Inventory own = top(alice);
+		server.dispatchCommand(alice, "report Bob");
+		Inventory menu = top(alice);
+		assertNotSame(own, menu);
+		// One opened menu holds all categories at once, slot N showing category N.
+		for(int slot = 0; slot < CATEGORIES.length; slot++) {
+			assertEquals(CATEGORIES[slot], ChatColor.stripColor(menu.getContents()[slot].getItemMeta().getDisplayName()));
+		}
+		// Opening the menu alone sends nobody a message.
+		assertEquals("", text(alice) + text(mod) + text(guest));
 	}
 
 	@Test
@@ -61,7 +81,21 @@
 			assertEquals("[BetterReport] You have successful create a report.", text(alice));
 			// The click closes the menu, so the top inventory is Alice's own again.
 			assertSame(own, top(alice));
+			// With the menu gone, clicking again is neither cancelled nor reported a second time.
+			assertFalse(server.click(alice, slot).isCancelled());
+			assertEquals("[BetterReport] Alice has reported Bob for " + CATEGORIES[slot] + ".", text(mod));
+			assertEquals("[BetterReport] You have successful create a report.", text(alice));
 		}
+		assertEquals("", text(guest));
+	}
+
+	@Test
+	void reportsReachEveryPlayerWithShow() throws Exception {
+		Player second = server.join("Second", "betterreport.show");
+		report(alice, "Bob", 1);
+		String line = "[BetterReport] Alice has reported Bob for Combatcheats.";
+		assertEquals(line, text(mod));
+		assertEquals(line, text(second));
 		assertEquals("", text(guest));
 	}
 
@@ -79,6 +113,19 @@
 	}
 
 	@Test
+	void eachReporterUsesOwnMenu() throws Exception {
+		Player carl = server.join("Carl", "betterreport.create");
+		// Both menus are open before either is clicked; each keeps its own target.
+		server.dispatchCommand(alice, "report Bob");
+		server.dispatchCommand(carl, "report Eve");
+		assertTrue(server.click(carl, 2).isCancelled());
+		assertTrue(server.click(alice, 0).isCancelled());
+		assertEquals("[BetterReport] Carl has reported Eve for Chatabuse.|[BetterReport] Alice has reported Bob for Movementcheats.", text(mod));
+		assertEquals("[BetterReport] You have successful create a report.", text(alice));
+		assertEquals("[BetterReport] You have successful create a report.", text(carl));
+	}
+
+	@Test
 	void onlyItemsInTheMenuMakeReports() throws Exception {
 		// With no menu open, the click stays uncancelled.
 		assertFalse(server.click(alice, 0).isCancelled());
@@ -89,4 +136,13 @@
 		assertEquals("", text(mod) + text(alice));
 	}
 
+	@Test
+	void everyReportIsDeliveredInOrder() throws Exception {
+		report(alice, "Bob", 0);
+		report(alice, "Bob", 4);
+		assertEquals("[BetterReport] Alice has reported Bob for Movementcheats.|[BetterReport] Alice has reported Bob for Other.", text(mod));
+		assertEquals("[BetterReport] You have successful create a report.|[BetterReport] You have successful create a report.", text(alice));
+		assertEquals("", text(guest));
+	}
+
 }
